The underwater torch has a waterlogged flag, but water never really goes into it. Placing one in a water source leaves the flag at whatever the default state is. A flagged torch still reports no fluid, so no water shows or flows from it. The tick meant to keep the water spreading is scheduled as a block tick, not a fluid tick. When the torch loses its support it turns to air even if it held water, which empties the spot. Placement, the reported fluid, the water tick and breaking should all agree with the flag, so the torch works where it is meant to be used.

The class implements the waterloggable interface and adds WATERLOGGED to its state builder. Very little else reads that flag. The neighbour-update hook checks it before scheduling a tick. Nothing sets it at placement time. Nothing turns it into a fluid state. When support from below is gone, the torch returns class_2246.field_10124's default state, which is air, whether the flag is true or false. As it stands the flag is bookkeeping that the world does not act on.

The tick scheduling has its own fault. It calls world.method_39279 with class_2246.field_10382, the water block. That is a block tick, and block ticks only run when the block at the position matches the one scheduled. At this position the torch sits, not water, so the tick is probably dropped. Even a fluid tick would do nothing today, because the torch reports no fluid for the tick to act on. The comment says the tick keeps the held water spreading, and that is not true at present.

The fix is the set of pieces that every vanilla waterloggable block has, written here in the same intermediary names the file already uses.

First, the constructor fixes the default state explicitly with WATERLOGGED false. A freshly made torch is then dry no matter how the state manager orders the boolean values.

Second, a placement hook (method_9605) reads the fluid already at the target position through the placement context. It sets WATERLOGGED to whether that fluid is class_3612.field_15910. Only a source matches that fluid. Flowing water has a different fluid, so placing into a current leaves the torch dry. That matches how vanilla blocks treat partial water, and I want that behaviour rather than inventing a level rule.

Third, a fluid-state hook (method_9545) returns the still water fluid when the flag is set, and the parent's answer otherwise. This is what makes water render in the block and what a fluid tick acts on. The interface's default bucket filling and draining toggle WATERLOGGED. Once the fluid state follows the flag, buckets behave correctly without any further change.

For the tick, I change the call to world.method_39281 with class_3612.field_15910 and keep the same delay, class_3612.field_15910.method_15789(world). A scheduled fluid tick finds the fluid that the new hook reports and can spread it, so the existing comment becomes true. For breaking, I split the single ternary into an explicit branch. If the update comes from below and method_9558 says the support is gone, a flagged torch returns class_2246.field_10382's default state, which is a water source. A dry torch still returns air. Every other update still goes to super.method_9559 as before.

I considered leaving the placement hook out, since the wall torch probably has its own placement logic. But the floor torch needs one, and the wall torch inherits whatever the base gives it. The subclass implements the waterloggable interface and replaces the property builder, so it probably adds WATERLOGGED. That still has to be checked, because the inherited placement hook calls method_11657 with WATERLOGGED on the subclass's default state and would throw if the property were missing. The subclass probably sets its own default state after calling super, which would simply override the base's. It also replaces method_9559, so the new water-leaving behaviour reaches it only if it delegates to the base. The new fluid-state hook is inherited directly, so wall torches get the reported water either way. The registry builds the floor torch with settings and a particle only. The constructor signature is unchanged, so that call still compiles.

Two examples show the effect. Place the torch into a still water source. Today the resulting state is simply the block's default, and the fluid reported there is empty. With the new lines, the state has WATERLOGGED true and the fluid is still water. Now take a flagged torch and remove the block below it, so an update arrives with direction class_2350.field_11033 and method_9558 returns false. Today the position becomes air and the water is gone. With the new lines it becomes the water block's default state, a full source. A dry torch under the same update still becomes air.

Tests should cover four things. Placement into a source sets the flag, and placement into flowing water or air does not. The fluid state is water exactly when the flag is set. A waterlogged torch that loses support leaves a water source, while a dry one leaves air. An update from any side other than below, or from below while support remains, still returns the parent's result. The two new imports are the placement context type and the fluid state type, and I update the class comment to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Floor-standing torch block that carries a waterlogged flag, keeps its water flowing while
- * flagged, and turns to air once the block beneath stops supporting it. The shape, support test
- * and particle emission are the hooks its wall-mounted subclass replaces.
+ * Floor-standing torch block that takes in a water source when placed into one, holds it as a
+ * waterlogged flag that it reports as its fluid, keeps that water flowing while flagged, and
+ * drops out once the block beneath stops supporting it, leaving the held water behind as a source
+ * (or air if it was dry). The shape, support test and particle emission are the hooks its
+ * wall-mounted subclass replaces.
  */
 package net.tallaro.quin.block;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -20,6 +23,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
@@ -43,6 +47,26 @@
     public UnderwaterTorchBlock(class_4970.class_2251 settings, class_2394 particle){
         super(settings);
         this.particle = particle;
+        // A torch starts dry; placement decides whether it takes in water.
+        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
+    }
+
+    /**
+     * Placing the torch into a water source waterlogs it. Flowing water or any other fluid leaves
+     * it dry.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        final class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+        return this.method_9564().method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * A waterlogged torch holds still water, so it renders in the block and fluid ticks act on it.
+     */
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -52,13 +76,16 @@
     @Override
     public class_2680 method_9559(final class_2680 state, final class_2350 direction, final class_2680 neighborState, final class_1936 world, final class_2338 pos, final class_2338 neighborPos) {
         if(state.method_11654(WATERLOGGED)){
-            // While waterlogged, every neighbour change schedules a water tick at water's own rate
-            // so the held water keeps spreading.
-            world.method_39279(pos, class_2246.field_10382, class_3612.field_15910.method_15789(world));
+            // While waterlogged, every neighbour change schedules a water fluid tick at water's own
+            // rate so the held water keeps spreading.
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
-        // Only an update from below can break the torch: if support is gone it becomes air,
-        // otherwise the parent's handling applies.
-        return direction == class_2350.field_11033 && !method_9558(state, world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        // Only an update from below can break the torch: if support is gone it leaves its held
+        // water behind as a source, or becomes air when dry. Otherwise the parent's handling applies.
+        if(direction == class_2350.field_11033 && !method_9558(state, world, pos)){
+            return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
     
     @Override
